The choose screens (the regular one and the self-choose one) can only be opened as fire-and-forget launches from the stored application context, always on a new task. A screen that wants to pick something there and get the choice back in its own onActivityResult cannot do so. The worker picker already supports that. The two choose screens should also be launchable for a result from a calling Activity. They must send exactly the same extras as today, including the rule that a negative index is left out. The existing launches must behave exactly as before.

Today goChoose(int, int, boolean) and goChooseSelf(int, int, boolean) build their Intent against the static application context. They put "index" only when the index is zero or more, then always put "type" and "look", set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The shorter overloads pass -1 for any missing index and false for any missing look. Nothing in that path takes a caller Activity, so no result can ever come back to the screen that opened the chooser. The worker picker is the exception. goChooseWorkerForResult takes an Activity, uses the type as the request code and deliberately leaves out NEW_TASK. The package bill preview already relies on that for-result worker launch with type 10.

The gap is that the same pattern is missing for the two choose screens. A caller that wants the choice handed back has to invent its own side channel today. The natural fix is to give both choose screens for-result launchers that mirror the worker one. Each takes an Activity, uses type as the request code and sets no NEW_TASK flag, because a new-task launch would not route the result back.

The extras are the delicate part. The index rule (drop negatives, keep 0) is written out twice already, once per choose screen. Writing it out twice more in the for-result variants would make four copies that could drift apart. I want one private builder that takes the starting context, the target class, type, index and look. It applies the index rule and puts the three extras in the same order as today. It sets no flags, so each caller decides. The existing goChoose and goChooseSelf then use the builder and add NEW_TASK themselves, and the new for-result methods use it and call startActivityForResult. The builder is private and takes a Class, so no caller outside this class sees it.

I considered a boolean "for result" parameter on the existing methods instead. Those methods have no Activity to start from, though, and the worker picker already set the convention of a separate ForResult name with an Activity first argument. Following that keeps the class consistent. I also mirror the existing overload shapes. goChoose has type-only, type with look, type with index, and the full form, so goChooseForResult gets the same four. goChooseSelf has three forms, so goChooseSelfForResult gets three. The shorter ones pass -1 and false exactly as today's shorter forms do.

Here is an example with the present lines. goChoose(2) sends type 2 and look false, with no index extra, flagged NEW_TASK and started from the application context. That stays identical afterwards, because the builder drops -1 and goChoose still sets the flag. With the new lines, goChooseForResult(activity, 3, 0) sends index 0, type 3 and look false. It starts ChooseActivity from that activity with request code 3 and no flags, so the activity's onActivityResult receives requestCode 3 when the chooser finishes with a result. goChooseSelfForResult(activity, 5, true) sends type 5 and look true, with no index, under request code 5.

Existing callers need checking. The bill preview adapter calls goChoose(3, index), and ChooseActivity calls goChooseSelf(type, look). Both keep their signatures and their behaviour, with the same extras, same order, same flag and same start context. Nothing about the keys ChooseActivity or ChooseSelfActivity read changes. The new methods only add another way to start them.

One edge case comes from using type as the request code. A single caller that opens, say, the choose screen and the worker picker for results with the same type gets the same request code from both, and cannot tell them apart by code. That is a property of the shared convention and not something I can fix without changing the worker launcher's request code, which a caller may already depend on. I document it on the worker method so callers pick distinct types. Also, under Android's rules a negative request code delivers no result, so a negative type would silently not report back. Types in use look positive, so I leave that as it is rather than remap codes.

Comments need care. The class header says the for-result overloads report back to the caller. I extend it to say the choose, choose-self and worker screens can all be launched that way. The javadoc on goChoose's short overload, about a negative index meaning no extra, stays true because the builder keeps that rule. The goChooseSelf note that it follows the same index rule also stays true. The worker note that the index is always sent, unlike the choose screens, remains accurate because the worker launchers keep their own bodies.

For tests, Robolectric or an instrumented check should pin several things. goChoose and goChooseSelf still produce NEW_TASK intents with the index omitted for -1 and present for 0. The for-result variants produce intents with no flags, request code equal to type, and the same extras for the same arguments. A side-by-side check of the extras bundles from goChoose(3, 0, true) and goChooseForResult(activity, 3, 0, true) would catch any future drift between the two paths.

Nothing else in the file needs to move. The car-selection manager, the payment launchers and the WeChat pay launches are unrelated to this. No new import is needed, since Activity, Context and Intent are already imported.

@@ -4,7 +4,8 @@
  * context held in a static field, so they add FLAG_ACTIVITY_NEW_TASK, which Android needs when an
  * activity is started from a non-Activity context. The overloads that take an Activity or Context
  * use the caller's context instead, and the for-result ones report back to that caller's
- * onActivityResult. The car-selection methods also store the chosen brand, series and model in the
+ * onActivityResult; the choose, choose-self and worker screens can all be started that way. The
+ * car-selection methods also store the chosen brand, series and model in the
  * CarModelChooseManager singleton, so that selection state lives outside the Intents.
  */
 package com.cyrelor.store.manager;
@@ -237,6 +238,20 @@
     }
     
     /**
+     * Builds the intent shared by the choose screens: type and look are always sent, the index
+     * only when it is not negative. No flags are set here, so each caller decides whether the
+     * launch needs NEW_TASK.
+     */
+    private static Intent buildChooseIntent(Context from, Class clazz, int type, int index,
+            boolean look) {
+        Intent i = new Intent(from, clazz);
+        if (index >= 0) i.putExtra("index", index);
+        i.putExtra("type", type);
+        i.putExtra("look", look);
+        return i;
+    }
+    
+    /**
      * A negative index means no index extra will be sent, so ChooseActivity falls back to its own
      * default.
      */
@@ -258,12 +273,34 @@
      * index.
      */
     public static void goChoose(int type, int index, boolean look) {
-        Intent i = new Intent(context, ChooseActivity.class);
-        if (index >= 0) i.putExtra("index", index);
-        i.putExtra("type", type);
-        i.putExtra("look", look);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        Intent i = buildChooseIntent(context, ChooseActivity.class, type, index, look);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+    
+    /**
+     * For-result counterparts of goChoose. The request code equals type, as in
+     * goChooseWorkerForResult, and no NEW_TASK flag is set so the result reaches this caller.
+     */
+    public static void goChooseForResult(Activity context, int type) {
+        goChooseForResult(context, type, -1, false);
+    }
+    
+    public static void goChooseForResult(Activity context, int type, boolean look) {
+        goChooseForResult(context, type, -1, look);
+    }
+    
+    public static void goChooseForResult(Activity context, int type, int index) {
+        goChooseForResult(context, type, index, false);
+    }
+    
+    /**
+     * Sends the same extras as goChoose(int, int, boolean), with the same rule that a negative
+     * index is dropped.
+     */
+    public static void goChooseForResult(Activity context, int type, int index, boolean look) {
+        Intent i = buildChooseIntent(context, ChooseActivity.class, type, index, look);
+        context.startActivityForResult(i, type);
     }
     
     public static void goChooseSelf(int type) {
@@ -278,12 +315,26 @@
      * Follows the same index rule as goChoose: a negative index omits the extra.
      */
     public static void goChooseSelf(int type, int index, boolean look) {
-        Intent i = new Intent(context, ChooseSelfActivity.class);
-        if (index >= 0) i.putExtra("index", index);
-        i.putExtra("type", type);
-        i.putExtra("look", look);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        Intent i = buildChooseIntent(context, ChooseSelfActivity.class, type, index, look);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+    
+    /**
+     * For-result counterparts of goChooseSelf, using type as the request code and no NEW_TASK
+     * flag.
+     */
+    public static void goChooseSelfForResult(Activity context, int type) {
+        goChooseSelfForResult(context, type, -1, false);
+    }
+    
+    public static void goChooseSelfForResult(Activity context, int type, boolean look) {
+        goChooseSelfForResult(context, type, -1, look);
+    }
+    
+    public static void goChooseSelfForResult(Activity context, int type, int index, boolean look) {
+        Intent i = buildChooseIntent(context, ChooseSelfActivity.class, type, index, look);
+        context.startActivityForResult(i, type);
     }
     
     /**
@@ -300,7 +351,8 @@
     /**
      * The request code equals type, so the caller's onActivityResult can tell which type came
      * back. No NEW_TASK flag is set, because a new-task launch would not deliver the result to
-     * this caller.
+     * this caller. The choose and choose-self for-result launches use the same rule, so a caller
+     * that starts more than one of them should give each a distinct type.
      */
     public static void goChooseWorkerForResult(Activity context, int type, int index) {
         Intent i = new Intent(context, ChooseWorkerActivity.class);
